When the host's live screen opens, the launch intent can ask for a particular camera side. Today that request is honoured only if the intent also carries a non-blank title, and only after the preview has started. Without a title it is silently dropped. With one, the preview can open on the wrong side and then flip.

The requested side should be in effect from the start of the preview, whether or not there is a title, and also when an unfinished room is offered for resumption. An intent that names no side must keep the current lens. Restoring the title, cover and notice should work as it does now.

The launch intent carries four values that matter here: title, cover, notice and a boolean for the lens. All four are read in the branch that restores the setup form, which runs after the camera has been configured. The lens is not really a form field, though. It is an input to the preview, and by the time this branch looks at it, useFrontCamera has already been called with whatever activity.isFrontCamera held beforehand.

Two faults follow from that. The first is the nesting: the comparison between the requested side and activity.isFrontCamera sits inside the check that activity.liveTitle is not blank, so a request without a title is read into a local variable and never used. The second is the order: even with a title, the engine is first given the old side and then corrected by a second useFrontCamera call. The host may briefly see the wrong side, depending on how quickly the first frames arrive.

Take an intent with no title whose lens extra is false, while activity.isFrontCamera is true. Under the present lines the local isFrontCamera becomes false, liveTitle becomes an empty string, the title check fails, and the activity keeps the front camera. Under the new lines activity.isFrontCamera becomes false before the effects environment starts, so the useFrontCamera call in the preview setup receives false. The title is still blank, so the form is left alone.

Now give the same intent the title "Evening show". At present the engine gets useFrontCamera(true) during setup, then the flag is inverted and the engine gets useFrontCamera(false). Afterwards the flag is false before any engine call, and the single call in the setup passes false. The final side is the same as today; what disappears is the detour through the other lens.

The smallest remedy would be to move the flip block out of the title check and leave it in the form branch. That would cure the dropped request, but the preview would still start on the old side, and the resume path would still ignore the extra. Reading the extra as the first step of invoke settles both faults, and it lets the existing useFrontCamera call do the work. The new step therefore only writes activity.isFrontCamera and does not touch the engine, so there is one place where the flag is handed over and the two cannot drift apart.

With the lens gone, what remains in the else branch is purely form restoration, so I move it into its own private function beside the lens step. The two uses of the intent are then separate by purpose: one must happen before the preview, the other only when no room is being resumed. The cover handling becomes simpler on the way. The mutable variable, the null check and the !! turn into a single val with an empty-string fallback, and updateRoomInfo receives the same value as before.

The title check itself stays for the cover, the title field and updateRoomInfo. I considered restoring the cover without a title as well, but updateRoomInfo is not called in that case, and it probably publishes the room details, so showing a cover that was never passed on could mislead the host. The notice is stored before the check today, and that also stays. The comment about a blank title needs new wording, because it currently says that nothing else is restored.

An absent extra is the case to be careful with. The default passed to getBooleanExtra is the current activity.isFrontCamera, so the assignment writes back the value that was already there and the lens does not move. The resume path does change: a lens request now applies to the preview behind the dialog too, which I want, since the host sees that preview while choosing. MyLiveActivity passes this action to requestRecordPermissions, and neither the constructor nor the function type changes, so that call still compiles as it is.

A test should pin down the value and the order with a recording engine. For a requested side that differs from the current one, useFrontCamera should be called exactly once, with the requested side and before startPreview, both with a title and without one. Without the extra, the call should receive the current side. For a blank title, updateRoomInfo must not be called and pendingNoticeMsg must still be set. For a title without a cover, updateRoomInfo should receive an empty string.

@@ -1,5 +1,6 @@
 /*
- * Prepares the host's live screen. It turns on beauty effects and starts the camera preview. Then
+ * Prepares the host's live screen. It takes the lens side from the launch intent, turns on beauty
+ * effects and starts the camera preview on that side. Then
  * it either offers to resume an unfinished room or restores the setup form from the launch intent.
  * The room id and living flag are set before that choice. The resume dialog cannot be dismissed,
  * so the host must pick ending or continuing.
@@ -16,6 +17,8 @@
 
 class MyLiveInitAction(private val activity: MyLiveActivity) : () -> Unit {
     override fun invoke() {
+        // The lens side is settled first, so the preview never opens on the wrong camera.
+        applyRequestedLens()
         // The effects environment is started before beauty is enabled and its parameters are
         // applied.
         activity.zegoEngine.startEffectsEnv()
@@ -25,7 +28,7 @@
         // ASPECT_FILL fills the texture view and crops the frame when the aspect ratios differ.
         canvas.viewMode = ZegoViewMode.ASPECT_FILL
         // Camera, microphone and lens are all configured before startPreview begins rendering into
-        // the canvas.
+        // the canvas. isFrontCamera already holds the side the launch intent asks for.
         activity.zegoEngine.enableCamera(true)
         activity.zegoEngine.muteMicrophone(false)
         activity.zegoEngine.useFrontCamera(activity.isFrontCamera)
@@ -35,6 +38,8 @@
         // isLiving is derived from the same id, so it is true exactly when liveRoomId is
         // non-blank.
         activity.isLiving = tempRoomId.isNotBlank()
+        // Resuming a room skips the setup form, but the requested lens side applies to its preview
+        // as well.
         if (activity.liveRoomId.isNotBlank()) {
             BaseVMActivity.showConfirmDialog(
                 activity,
@@ -49,34 +54,32 @@
                     activity.updateRoomInfo("")
                 })
         } else {
-            // Missing title, cover and notice extras each fall back to an empty string.
-            val liveTitle = activity.intent.getStringExtra("com.lantarel.appCore.constant_1")
-            activity.liveTitle = liveTitle ?: ""
-            var liveCover = activity.intent.getStringExtra("com.lantarel.appCore.constant_2")
-            if (liveCover == null) {
-                liveCover = ""
-            }
-            activity.pendingNoticeMsg = activity.intent.getStringExtra("com.lantarel.appCore.constant_3") ?: ""
-            // This extra defaults to the current lens, so an absent extra never flips the camera.
-            val isFrontCamera = activity.intent.getBooleanExtra("com.lantarel.appCore.constant_4", activity.isFrontCamera)
-            // With a blank title, nothing else is restored and updateRoomInfo is not called.
-            if (activity.liveTitle.isNotBlank()) {
-                ImageLoadUtils.loadPlainImage(
-                    activity.binding.ivLiveCover,
-                    liveCover,
-                    R.mipmap.icon_def_live_cover
-                )
-                activity.binding.etLiveTitle.setText(activity.liveTitle)
-                // Flips the lens only when the requested side differs, which keeps the flag and
-                // the engine in step.
-                if (isFrontCamera != activity.isFrontCamera) {
-                    activity.isFrontCamera = !activity.isFrontCamera
-                    activity.zegoEngine.useFrontCamera(activity.isFrontCamera)
-                }
-                // liveCover was replaced with an empty string when it was null, so this !! cannot
-                // throw.
-                activity.updateRoomInfo(liveCover!!)
-            }
+            restoreSetupForm()
+        }
+    }
+
+    // Only records the side in the activity. The preview setup passes isFrontCamera to the engine
+    // afterwards, which keeps the flag and the engine in step.
+    private fun applyRequestedLens() {
+        // This extra defaults to the current lens, so an absent extra never flips the camera.
+        activity.isFrontCamera = activity.intent.getBooleanExtra("com.lantarel.appCore.constant_4", activity.isFrontCamera)
+    }
+
+    private fun restoreSetupForm() {
+        // Missing title, cover and notice extras each fall back to an empty string.
+        activity.liveTitle = activity.intent.getStringExtra("com.lantarel.appCore.constant_1") ?: ""
+        val liveCover = activity.intent.getStringExtra("com.lantarel.appCore.constant_2") ?: ""
+        activity.pendingNoticeMsg = activity.intent.getStringExtra("com.lantarel.appCore.constant_3") ?: ""
+        // With a blank title, the cover and the title field stay untouched and updateRoomInfo is
+        // not called.
+        if (activity.liveTitle.isNotBlank()) {
+            ImageLoadUtils.loadPlainImage(
+                activity.binding.ivLiveCover,
+                liveCover,
+                R.mipmap.icon_def_live_cover
+            )
+            activity.binding.etLiveTitle.setText(activity.liveTitle)
+            activity.updateRoomInfo(liveCover)
         }
     }
 
